The footer of a job card can come out wrong after binding. When a posting has only a caption, or only an address, the location line shows a stray "-" at its end or start. And once a footer has been switched to detail mode, binding a posting to it again leaves the chat entry and divider hidden and the location without its line limit, so the card is neither a list footer nor a detail footer. The "-" should appear only between two real parts, and every bind should give a complete list footer. Postings with full location data must read exactly as before.

The footer has two faults, and both concern what bindFeedItem leaves on screen. The first is in how the location text is composed. The second is in what refresh changes and nothing puts back. I treat them as one piece of work because the goal is the same: after a bind, the footer should follow from the posting and not from missing data or from the mode the view was in before.

The text fault comes from a single statement that appends the caption, then "-", then the province, with no condition on any of them. Each absent part is turned into an empty string first, which avoids a crash, but the separator is written regardless. The later check compares the whole text with "-", so it recognises only the case where everything is missing. A posting with just one side filled passes that check and is shown with the separator hanging loose.

Take a posting whose caption is "Office" and whose other parts are all null. Today the buffer receives "Office", "-" and an empty province, city equals province because both are empty, and district and address add nothing. The result is "Office-", which differs from "-", so the row is visible with a trailing dash. With the new logic the area side has length zero, the caption is returned by itself, and the row reads "Office".

The mirror case is a null caption with province "Beijing", city "Beijing", district "Haidian" and address "Road 1". Today that gives "-BeijingHaidianRoad 1". The new logic returns the area alone, "BeijingHaidianRoad 1". When the caption is "Office" as well, both the present and the new logic give "Office-BeijingHaidianRoad 1", so complete postings read the same, including the rule that drops a city equal to its province.

I could trim a leading or trailing "-" from the finished text instead, but that would also eat a dash that belongs to a caption or an address. Deciding before joining is safer: I build the area side on its own, then look at whether each side is empty. That makes the composition a function of the poi info only, so it moves into a static helper that takes that object and returns a string. The repeated null checks on the source feed shrink to one, made where the helper is called.

The row's visibility has to follow the new text. With nothing available the helper returns an empty string rather than "-", so the comparison with "-" becomes a test for emptiness. The row is still hidden in that case. The one difference is that the hidden text view then holds an empty string instead of a dash. The field is public, so code that reads its text would notice, though I think such a reader is improbable.

The second fault is that refresh is a one-way switch. It hides the phone button, the chat entry and the divider, and it sets the location text to 2147483647 lines with no ellipsis. On the next bind the circle, count and detail views are hidden again, but the chat entry, the divider and the location limits stay as refresh left them. The footer then has lost its chat entry and does not offer the circle either, while a long address can still push the card to any height.

As an example, suppose the location view starts with a limit of 1 line and an ellipsis at the end, and the chat entry is visible. After refresh the limit is 2147483647, the ellipsis is null and the chat visibility is 8. Today a following bind leaves those three values alone. With the change the bind brings back 1, the end ellipsis and 0 before it sets the new text.

For the restoring, I prefer to save what refresh is about to replace rather than write fixed values such as one line and an end ellipsis. The real limits belong to the layout, and copying them into Java would create a second place to maintain. The same goes for the chat entry and divider: forcing them visible on every bind could override a holder that hides one of them deliberately, whereas putting back the saved visibility only undoes what refresh did.

Saving has one trap. If refresh runs twice in a row, the second run would record the detail values as if they were the list values, and the restore would then achieve nothing. A flag guards this: the values are saved only when the footer enters detail mode, and the flag is cleared when a bind leaves it. A footer that has never been refreshed skips the restore entirely, so its first bind does not touch the chat entry, the divider or the limits through this path.

I also considered reading the limits once while the view is constructed. That would work for the text view, but it would turn a missing child into a constructor failure and would miss any setting applied between construction and the detail switch. Reading them on entry to detail mode avoids both. One detail of the platform matters here: getMaxLines returns -1 when the maximum was given as a pixel height. The layout probably uses a line count, and that is worth confirming.

The order of calls deserves a check too. The foot container creates this view with just a context, and the detail page probably binds first and calls refresh afterwards. That order keeps giving the detail footer. If some path rebinds a detail footer without calling refresh again, the circle and count are already hidden today, and the result now becomes a whole list footer instead of a half one. Such a path needs a refresh after its bind in either case.

The restore runs near the start of the bind, before the location text is set, so the text goes into a view that already has its list limits. The phone button needs no saved value, because its visibility depends on whether the posting has a number, which makes it the bind's own decision. The comment above the hiding of the circle views should say that this step completes the list footer, and the description of detail mode at the top should mention that the next bind ends it.

Tests should pin the text for four shapes of poi info: caption only, area only, both, and none, with the row gone only for the last. A null source feed and a null poi info belong with the last shape. For the mode, a test should refresh twice, bind, and then compare the chat and divider visibility, the line limit and the ellipsis with their values before the first refresh. A final refresh should show that detail mode can be entered again after the restore.

@@ -5,7 +5,8 @@
  * builds the location text from the source feed's poi info and shows the phone button only when a
  * number exists. It also sets click listeners that report stat events and open the dialer, a
  * single chat or the circle page. refresh switches the card to detail mode: phone, chat and
- * divider are hidden, circle and count are shown, and the location text gets no line limit.
+ * divider are hidden, circle and count are shown, and the location text gets no line limit. The
+ * next bindFeedItem ends detail mode and puts back what refresh had replaced.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
    public View feedDetailLayout;
    public IconTextView tvCircle;
    public TextView tvCount;
+   // True from refresh until the next bindFeedItem. The list values below are what refresh
+   // replaced, and they mean something only while this is true.
+   private boolean inDetailMode;
+   private int listChatVisibility;
+   private int listDividerVisibility;
+   private int listLocationMaxLines;
+   private TextUtils.TruncateAt listLocationEllipsize;
 
    public FeedJobFootView(Context context) {
       super(context);
@@ -144,6 +152,43 @@
 
    }
 
+   /**
+    * Joins the caption and the area with "-", and leaves the "-" out when either side is empty.
+    * The area is province, then city only when it differs from province, then district and
+    * address, with each missing part taken as empty. Example: caption "Office", province
+    * "Beijing", city "Beijing", district "Haidian", address "Road 1" gives
+    * "Office-BeijingHaidianRoad 1", and the caption alone gives "Office".
+    */
+   private static final String buildLocationText(MapDataBean poiInfo) {
+      if (poiInfo == null) {
+         return "";
+      }
+
+      String caption = textOrEmpty(poiInfo.caption);
+      String province = textOrEmpty(poiInfo.province);
+      String city = textOrEmpty(poiInfo.city);
+      StringBuilder area = new StringBuilder(province);
+      if (!Objects.equals(city, province)) {
+         area.append(city);
+      }
+
+      area.append(textOrEmpty(poiInfo.district));
+      area.append(textOrEmpty(poiInfo.address));
+      if (caption.isEmpty()) {
+         return area.toString();
+      }
+
+      if (area.length() == 0) {
+         return caption;
+      }
+
+      return caption + "-" + area;
+   }
+
+   private static final String textOrEmpty(String text) {
+      return text == null ? "" : text;
+   }
+
    private final void initViews() {
       this.bindViews();
    }
@@ -151,61 +196,14 @@
    @Override
    public void bindFeedItem(NewFeedBean feedEntity, int position) {
       FeedCardView.super.bindFeedItem(feedEntity, position);
-      // Location text is caption, "-", province, then city only when it differs from province,
-      // then district and address, with each missing part taken as empty. Example: caption
-      // "Office", province "Beijing", city "Beijing", district "Haidian", address "Road 1" gives
-      // "Office-BeijingHaidianRoad 1".
-      StringBuilder buffer = new StringBuilder();
+      this.leaveDetailMode();
       NewSourceFeedBean sourceFeed = feedEntity.sourceFeed;
-      String address = "";
-      MapDataBean poiInfo;
-      String city;
-      // Each part re-checks sourceFeed and poiInfo, so a null source feed or poi info gives empty
-      // parts rather than an exception.
-      if (sourceFeed == null || (poiInfo = sourceFeed.poiInfo) == null || (city = poiInfo.city) == null) {
-         city = "";
-      }
-
-      String province;
-      if (sourceFeed == null || (poiInfo = sourceFeed.poiInfo) == null || (province = poiInfo.province) == null) {
-         province = "";
-      }
-
-      String caption;
-      if (sourceFeed == null || (poiInfo = sourceFeed.poiInfo) == null || (caption = poiInfo.caption) == null) {
-         caption = "";
-      }
-
-      buffer.append(caption).append("-").append(province);
-      if (!Objects.equals(city, province)) {
-         buffer.append(city);
-      }
-
-      NewSourceFeedBean districtSource = feedEntity.sourceFeed;
-      String disctrict;
-      if (districtSource == null || (poiInfo = districtSource.poiInfo) == null || (disctrict = poiInfo.district) == null) {
-         disctrict = "";
-      }
-
-      buffer.append(disctrict);
-      NewSourceFeedBean addressSource = feedEntity.sourceFeed;
-      if (addressSource != null) {
-         MapDataBean addressInfo = addressSource.poiInfo;
-         if (addressInfo != null) {
-            String poiAddress = addressInfo.address;
-            if (poiAddress != null) {
-               address = poiAddress;
-            }
-         }
-      }
-
-      buffer.append(address);
-      String location = buffer.toString();
+      // A null source feed or poi info gives an empty text rather than an exception.
+      String location = buildLocationText(sourceFeed == null ? null : sourceFeed.poiInfo);
       this.tvLocation.setText(location);
-      // location always holds at least the "-" between caption and province.
-      if (!"-".equals(location)) {
-         // 0 is View.VISIBLE and 8 is View.GONE, so the row leaves the layout when the text holds
-         // nothing but the separator.
+      if (!location.isEmpty()) {
+         // 0 is View.VISIBLE and 8 is View.GONE, so the row leaves the layout when the posting
+         // has no location part at all.
          this.layoutLocation.setVisibility(0);
       } else {
          this.layoutLocation.setVisibility(8);
@@ -222,8 +220,9 @@
          this.ivPhone.setOnClickListener(v -> bindFeedItem$lambda$2(feedEntity, this, v));
       }
 
-      // The circle, count and detail views start hidden here and only refresh shows them, but
-      // their text and the circle listener are already filled in now.
+      // Hiding the circle, count and detail views completes the list footer that leaveDetailMode
+      // began to restore. Only refresh shows them, but their text and the circle listener are
+      // already filled in now.
       this.tvCircle.setVisibility(8);
       this.tvCount.setVisibility(8);
       this.feedDetailLayout.setVisibility(8);
@@ -250,6 +249,15 @@
    @Override
    public void refresh() {
       FeedCardView.super.refresh();
+      // A second refresh in a row must not save the detail values over the list values.
+      if (!this.inDetailMode) {
+         this.inDetailMode = true;
+         this.listChatVisibility = this.tvChat.getVisibility();
+         this.listDividerVisibility = this.divider.getVisibility();
+         this.listLocationMaxLines = this.tvLocation.getMaxLines();
+         this.listLocationEllipsize = this.tvLocation.getEllipsize();
+      }
+
       this.ivPhone.setVisibility(8);
       this.tvChat.setVisibility(8);
       this.divider.setVisibility(8);
@@ -261,6 +269,23 @@
       this.tvLocation.setEllipsize(null);
    }
 
+   /**
+    * Puts back the chat entry, the divider and the location limits that refresh replaced. It does
+    * nothing on a footer that is not in detail mode. The phone button is left to bindFeedItem,
+    * which decides it from the posting.
+    */
+   private final void leaveDetailMode() {
+      if (!this.inDetailMode) {
+         return;
+      }
+
+      this.inDetailMode = false;
+      this.tvChat.setVisibility(this.listChatVisibility);
+      this.divider.setVisibility(this.listDividerVisibility);
+      this.tvLocation.setMaxLines(this.listLocationMaxLines);
+      this.tvLocation.setEllipsize(this.listLocationEllipsize);
+   }
+
    @Override
    public void onSizeChanged(int w, int h) {
       FeedCardView.super.onSizeChanged(w, h);
